Directory listings can only be sorted through the single-pair form such as "?S=D", where the field letter is the parameter name and the direction is its value. Many clients and existing links use the separate column/order form instead, "?C=S;O=D" or "?C=M&O=A", often with ";" between pairs. Today those requests quietly fall back to name, ascending. The request parser should also accept a column parameter C (N, M or S) and an order parameter O (A or D), separated by "&" or ";". Every query that works today must give the same result as before.

The constructor splits the decoded query on "&" and splits each piece on "=". Only pieces with exactly one name and one value are kept. The name picks the field: N, M or S. The value must then be A or D, which sets the direction and returns at once. Any other value resets the field to NAME and parsing moves on. A name other than N, M or S hits the "else continue". So C and O are unknown names today and are skipped.

That is why the column/order form does nothing. Take "?C=M&O=D". Both pairs are skipped and the request stays at the defaults, NAME and ASC. The ";"-separated spelling is worse. "?C=S;O=D" arrives as the single piece "C=S;O=D", which splits on "=" into "C", "S;O" and "D". That is three parts, so the whole query is dropped by the length check. Under the new code the first query gives MODIFIED, DESC and the second gives SIZE, DESC.

To separate pairs I use a character class, so the query is split on "[&;]" and both separators work, even mixed. Splitting drops trailing empty strings. An empty middle piece from ";;" becomes a one-element pair and fails the length check as before. uri.getQuery returns the decoded query, so an encoded "%3B" also separates pairs. That matches how an encoded "%26" already behaves with "&", so it is no new inconsistency.

The main design question is how C and O interact with the existing branch, which returns as soon as it sees a legacy pair with a good value. Setting sortProperty directly when C is read would be fragile. A later pair such as "N=X" would reset the field to NAME through the "else sortProperty = DEFAULT_SORT_PROPERTY" line and undo the C. So I record C and O in two locals, column and order, both starting as null, and apply them only after the loop finishes. If a legacy pair ends parsing with its return, that pair wins outright and the recorded C and O are ignored. "?C=S&N=D" therefore gives NAME, DESC. This keeps the rule that one complete legacy pair fully decides the sort, and I update the comment on that return to say so. If no legacy pair ends parsing, a given C replaces whatever the legacy branch left in sortProperty, and a given O replaces sortType. Where one of them is missing, the field keeps its current value. "?O=D" alone gives NAME, DESC.

For C and O I take the last valid occurrence of each. An unrecognised value, such as "C=X" or "O=Z", is ignored rather than resetting anything. Unlike the legacy branch, there is no combined pair that could be half valid, so ignoring a bad value is the least surprising choice. Matching stays case-sensitive like the rest of the parser.

To avoid a second copy of the letter comparisons, I add two small private static helpers. parseProperty maps N, M and S to a SortProperty and parseType maps A and D to a SortType. Each returns null for anything else. They reuse the existing SORT_* constants, so both forms share one definition of the letters. I leave the legacy if/else chain as it is. Rewriting it through the helpers would be tidy, but it would risk its exact reset-and-continue behaviour for no gain here. The new parameter names get their own constants, PARAM_COLUMN and PARAM_ORDER, next to the others.

Compatibility: every query made only of "&"-separated N, M and S pairs takes exactly the same path as before. The C and O checks only catch names that the old code discarded. Queries with no C or O leave column and order null, so the post-loop step changes nothing. The one observable difference for old-style input is a ";" inside a query, which used to poison its piece and now separates pairs. That is the behaviour being asked for. Public members and the defaults do not change, so the file server's switch on getSortProperty and its DESC check keep working.

The C and O checks sit after the empty-name check and after value is read, so they see the same pair filtering as legacy names. "C" alone or "C=S=M" is still skipped by the length rule.

Tests should pin down these results: "?C=S;O=D" gives SIZE, DESC; "?C=M&O=A" gives MODIFIED, ASC; "?O=D" gives NAME, DESC; "?C=S" gives SIZE, ASC; "?C=X&O=D" gives NAME, DESC. Precedence gets its own case, "?C=S&N=D", which gives NAME, DESC. Last-wins gets "?C=S;C=M", which gives MODIFIED, ASC. A mixed-separator case, "?S=X;M=D", gives MODIFIED, DESC, the same as its "&" spelling. The existing targets in the protocol test should keep passing untouched.

@@ -20,6 +20,9 @@
     private static final String SORT_SIZE = "S";
     private static final String SORT_ASC = "A";
     private static final String SORT_DESC = "D";
+    // Column and order given as separate pairs, e.g. "?C=S;O=D"
+    private static final String PARAM_COLUMN = "C";
+    private static final String PARAM_ORDER = "O";
 
     public static final SortProperty DEFAULT_SORT_PROPERTY = SortProperty.NAME;
     public static final SortType DEFAULT_SORT_TYPE = SortType.ASC;
@@ -31,7 +34,11 @@
         // Parse parameters
         String query = uri.getQuery();
         if (query != null) {
-            String[] params = query.split("&");
+            // Pairs may be separated by "&" or by ";"
+            String[] params = query.split("[&;]");
+            // C and O values, applied only once all pairs have been read
+            SortProperty column = null;
+            SortType order = null;
             for (String param: params) {
                 // A pair that is not exactly one name and one value around a single "=" (e.g. "N"
                 // or "N=A=B") is skipped, as is an empty name.
@@ -40,6 +47,18 @@
                     String name  = pair[0];
                     if(name.equals("")) continue;
                     String value = pair[1];
+                    // C picks the column and O the order; the last valid one of each counts and an
+                    // unknown value is ignored.
+                    if (name.equals(PARAM_COLUMN)) {
+                        SortProperty property = parseProperty(value);
+                        if (property != null) column = property;
+                        continue;
+                    }
+                    if (name.equals(PARAM_ORDER)) {
+                        SortType type = parseType(value);
+                        if (type != null) order = type;
+                        continue;
+                    }
                     // Select the desired ordering field
                     if (name.equals(SORT_NAME)) {
                         sortProperty = SortProperty.NAME;
@@ -51,8 +70,9 @@
                     // Setup sorting type (ascending or descending)
                     if (value.equals(SORT_ASC)) {
                         sortType = SortType.ASC;
-                        // The first pair with a known name and a value of A or D ends parsing, so
-                        // "?S=D&N=A" gives SIZE, DESC.
+                        // The first N, M or S pair with a value of A or D ends parsing and wins over
+                        // any C or O pairs, so "?S=D&N=A" gives SIZE, DESC and "?C=S&N=D" gives
+                        // NAME, DESC.
                         return;
                     }
                     // A value other than A or D resets the field to NAME and moves on to the next
@@ -64,7 +84,28 @@
                     else sortProperty = DEFAULT_SORT_PROPERTY;
                 }
             }
+            if (column != null) sortProperty = column;
+            if (order != null) sortType = order;
         }
+    }
+
+    /**
+     * Map a column letter (N, M or S) to its sort property, or null if it is none of them.
+     */
+    private static SortProperty parseProperty(String value) {
+        if (value.equals(SORT_NAME)) return SortProperty.NAME;
+        if (value.equals(SORT_MODIFIED)) return SortProperty.MODIFIED;
+        if (value.equals(SORT_SIZE)) return SortProperty.SIZE;
+        return null;
+    }
+
+    /**
+     * Map an order letter (A or D) to its sort type, or null if it is neither.
+     */
+    private static SortType parseType(String value) {
+        if (value.equals(SORT_ASC)) return SortType.ASC;
+        if (value.equals(SORT_DESC)) return SortType.DESC;
+        return null;
     }
 
     public String getPath() {
